REST classes registered through the addAuthorizedRESTAPI methods are attached only to the API router that exists at that moment. When createInboundRoot builds a new router, those APIs silently disappear, and a call made before the first build fails with a NullPointerException. Registered APIs should stay available each time the inbound root is rebuilt, in whichever application instance builds it, and registering before the first build should work and take effect with that build. Registering the same class at the same path again should not produce a second route. Return values should stay as they are.

Both addAuthorizedRESTAPI methods are one-shot operations on a static field. Each calls attach on whatever Router apiRouter holds and keeps no record of having done so. The comment on the two router fields says they are shared by all instances and replaced on each createInboundRoot, so the registration lives exactly as long as that one router. Nothing tells the caller that it has gone: the method returned true, and after the next build that answer no longer means anything.

That matters because a rebuild is an ordinary event here. RESTServer creates a fresh ResetletApplication from a RESTConfig, and a new application probably gets its own createInboundRoot as soon as Restlet asks for its root. Add-on code that registered an endpoint earlier has no signal in this class that it ought to register again, so its API simply stops being routed.

The other end of the lifetime has the mirror problem. Before any build, apiRouter is still null, and the javadoc of the annotation-based method admits it by demanding that apiRouter already exist. Code that starts ahead of the REST server can only fail there. Both symptoms have the same cause: the registration is stored nowhere except in the router's own routes.

So I want the class to remember registrations and treat attaching as something it does from that memory. A static list is the right place, because the methods are static and the routers are shared by all instances; an instance field would be unreachable from them and would be lost with the application object anyway. Each entry holds the class, the path and the router it was last attached to, with null meaning not attached yet.

I considered the smaller alternative of a map from path to class, and I reject it. Today two different classes registered at one path both get a route, in call order, and how the router chooses between them is its own business. A map would drop the first one on a rebuild and change that outcome. An ordered list of pairs keeps both routes in the same order.

I also prefer putting the list back at the end of the build, just before the API router is handed to the authorization filter, over filling the router as soon as it is created. A registration made on a running server lands behind everything the build has attached. Replaying last keeps that relative position, so a remembered class does not suddenly sit ahead of a built-in resource with an overlapping path. It also covers both the central config branch and the package scan, and the routes still sit behind the authorization filter.

Take a class whose WMSConfig gives the restLocation /v2/stats, registered while apiRouter is some router R1. At present it is attached to R1 and the method returns true; the next build installs R2, which never hears of /v2/stats. With the list, the same call stores an entry and attaches it, leaving its router as R1. When the build reaches the replay, the entry's R1 differs from R2, so the class is attached to R2 and the entry now records R2. Running the replay again on R2 does nothing.

Now take a class passed with the explicit path /custom before anything has been built. At present apiRouter.attach is called on null and throws. Afterwards the entry is stored with a null router, the attach step sees there is no API router yet and returns, and the caller gets true. The first build then attaches it. A class without the WMSConfig annotation still yields false from the one-argument method and is not remembered.

Repeated registration needs care, because callers may already work around the loss by registering again after every restart. If the list accepted duplicates, each restart would add one more route for the same resource. I therefore skip a registration when the same Class object is already stored with an equal path. If the API was registered earlier, the replay has attached it or is about to, so nothing is lost. One consequence deserves honesty: a different class registered at the same path after a rebuild now joins the earlier one, where before it would have been alone on the new router.

Registration and building may happen on different threads, and a plain ArrayList must not be changed while it is being iterated. Both the check-and-add step and the replay take the list's monitor, which is re-entrant, so one can call the other. The replay reads apiRouter once into a local variable, since a build on another thread can swap the field midway. Without that, an entry could be attached to the old router yet marked as belonging to the new one, and then be skipped for good.

Some comments have to follow. The file header says the methods attach to the router built most recently, which becomes only half the story. The javadoc of both methods needs the new lifetime, and the requirement about apiRouter existing goes away. The remark in the central config branch that a missing loader class leaves just the optional XML route is no longer complete either, because registered APIs are attached there as well. The list holds its classes for the life of the process; the methods offer no withdrawal today, and I leave that out.

A test should register an annotated class, build the root twice and check that the second router has a route for its location. It should also register with a path before any build and expect true followed by a working route, register the same pair twice and expect a single route, and confirm that a class without the annotation gives false and never turns up after a build. Since the list is static, such tests share state within one JVM and should use distinct classes and paths.

@@ -6,7 +6,8 @@
  * config) or every scanned class with a WMSConfig or WMSAction annotation. Classes are found in
  * class-path directories, or failing that in the jar that holds ConfigBase. The routers are
  * static, so the addAuthorizedRESTAPI methods attach to the router built by the most recent
- * createInboundRoot.
+ * createInboundRoot. Their registrations are remembered and attached again to every router built
+ * later.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -48,6 +49,29 @@
 	 */
 	private static Router rootRouter;
 	private static Router apiRouter;
+	/**
+	 * Everything registered through addAuthorizedRESTAPI, in call order. Guarded by its own
+	 * monitor, because registration and createInboundRoot may run on different threads.
+	 */
+	private static final List<AuthorizedAPI> authorizedAPIs = new ArrayList<AuthorizedAPI>();
+
+	/**
+	 * One class registered through addAuthorizedRESTAPI. router is the one it was last attached
+	 * to, or null while it has not been attached yet.
+	 */
+	private static class AuthorizedAPI
+	{
+		private final Class clazz;
+		private final String path;
+		private Router router = null;
+
+		private AuthorizedAPI(Class clazz, String path)
+		{
+			this.clazz = clazz;
+			this.path = path;
+		}
+	}
+
 	static Logger logger = null;
 	/**
 	 * Starts with one package from the constructor; addPackageName only has an effect if called
@@ -88,7 +112,8 @@
 	
 	/**
 	 * Attaches the class at its WMSConfig restLocation, or returns false and attaches nothing when
-	 * the annotation is absent. apiRouter must already exist.
+	 * the annotation is absent. The registration outlives the current API router, and may be made
+	 * before the first createInboundRoot.
 	 */
 	public static boolean addAuthorizedRESTAPI(Class clazz)
 	{
@@ -97,19 +122,65 @@
 		if (annotation != null)
 		{
 			WMSConfig restConfig = (WMSConfig)annotation;
-			apiRouter.attach(restConfig.restLocation(), clazz);
+			registerAuthorizedAPI(clazz, restConfig.restLocation());
 			restClassAdded = true;
 		}
 		return restClassAdded;
 	}
 
 	/**
-	 * Attaches at the given path with no annotation check and always returns true.
+	 * Attaches at the given path with no annotation check and always returns true. The
+	 * registration is kept in the same way as for the annotated variant.
 	 */
 	public static boolean addAuthorizedRESTAPI(Class clazz, String path)
 	{
-		apiRouter.attach(path, clazz);
+		registerAuthorizedAPI(clazz, path);
 		return true;
+	}
+
+	/**
+	 * Remembers the class and attaches it if an API router exists. The same class at the same
+	 * path is kept only once, so registering again after a rebuild adds no second route.
+	 */
+	private static void registerAuthorizedAPI(Class clazz, String path)
+	{
+		synchronized (authorizedAPIs)
+		{
+			for (AuthorizedAPI api : authorizedAPIs)
+			{
+				if (api.clazz == clazz && api.path.equals(path))
+				{
+					return;
+				}
+			}
+			authorizedAPIs.add(new AuthorizedAPI(clazz, path));
+			attachAuthorizedAPIs();
+		}
+	}
+
+	/**
+	 * Attaches every remembered class that the current API router does not have yet. Does nothing
+	 * before the first createInboundRoot.
+	 */
+	private static void attachAuthorizedAPIs()
+	{
+		synchronized (authorizedAPIs)
+		{
+			// Read once, since createInboundRoot may replace the field during the loop.
+			Router router = apiRouter;
+			if (router == null)
+			{
+				return;
+			}
+			for (AuthorizedAPI api : authorizedAPIs)
+			{
+				if (api.router != router)
+				{
+					router.attach(api.path, api.clazz);
+					api.router = router;
+				}
+			}
+		}
 	}
 	
 	public void addPackageName(String packageName)
@@ -141,7 +212,7 @@
 			try
 			{
 				// If the loader class is missing, only a warning is logged and the API router
-				// keeps just the optional XML route.
+				// keeps just the optional XML route and what addAuthorizedRESTAPI registered.
 				Class<?> loaderClazz = Class.forName(Utils.lastIndexOf("", 513));
 				Annotation loaderAnnotation = loaderClazz.getAnnotation(WMSConfig.class);
 				if (loaderAnnotation != null)
@@ -210,6 +281,10 @@
 			}
 		}
 	
+		// Comes last, so registered classes stay behind the routes attached above, as they are
+		// when registered on a running server.
+		attachAuthorizedAPIs();
+
 		Restlet apiTarget = apiRouter;
 		
 		Filter apiAuthorizationFilter = getAPIAuthorizationFilter();
